Reading a stored list and reading a stored object each carry their own version of the same steps: fetch the string, check its first character, parse it, remember the result. Any later change to the parse-and-cache rule has to be made twice and can drift apart. Have that rule stated once, with everything callers of getList and getObject get today staying exactly the same.

When there is no cached value, getList and getObject do the same work. Each calls openStore().getString(key, null), checks the opening character, parses through GsonUtils, writes the result into cache under the key and returns it. They differ in three things only: the expected character, '[' or '{', the GsonUtils function that is called, and what comes back when nothing usable is stored. The shared rule, that only a string with the right opening is parsed and only a parsed result is cached, is buried in two nested let and if blocks.

I want that rule in one private function, parseStored, which takes the key, the expected prefix and the parse step. It returns null both when no string is stored and when the prefix does not match. getObject can return that null as it is, and getList turns it into an empty list with a single arrayListOf() fallback, where today it spells out the empty list twice. Making it inline with a lambda lets each caller keep its own GsonUtils call and its cls argument, so no parsing mode or type flag has to be passed around.

I considered moving the cache lookup into the shared function as well, but the two hit paths are not alike. getList wraps the cached list in a new ArrayList, while getObject hands back the cached instance itself. On a miss, getList returns the very list it has just put into cache, without copying it. A shared lookup would either lose that distinction or need a way to report whether the value came from the cache. Always copying would change which instance the first caller receives, and that is a behaviour question separate from this cleanup, so both lookups stay where they are.

Take a key holding the string hello. Today getList fails the '[' check and returns an empty list, getObject fails the '{' check and returns null, and neither touches cache. With parseStored both checks yield null, so getList still falls back to an empty list, getObject still gives null, and cache is still untouched. For a key holding [1,2], getList parses the text, stores the list under the key and returns that same list, before and after. If the parser throws, the assignment to cache is never reached in either form, so the exception passes through and nothing is remembered.

ListProperty calls getList and ObjectProperty calls getObject, and both signatures stay as they are, so neither caller needs attention. A test should pin down, for each of the two functions, a missing key, a string with the wrong opening character and a valid value read twice. It should also check that a rejected string leaves no cached entry: after a string with the wrong opening, calling getList on a key and then getObject on the same key must each give its own empty result.

@@ -58,18 +58,20 @@
             // The copy keeps callers from changing the cached list.
             ArrayList(cv as List<T>)
         } else {
-            openStore().getString(key, null)?.let {
-                // A stored string that does not start with '[' yields an empty list and is not
-                // cached.
-                if (it.startsWith("[")) {
-                    val list = GsonUtils.fromJsonList(it, cls)
-                    cache[key] = list
-                    list
-                } else {
-                    arrayListOf<T>()
-                }
-            } ?: arrayListOf()
+            parseStored(key, "[") { GsonUtils.fromJsonList(it, cls) } ?: arrayListOf()
         }
+    }
+
+    /**
+     * Parses the JSON string stored under key and caches the result. Gives null, and caches
+     * nothing, when no string is stored or when it does not start with prefix.
+     */
+    private inline fun <R> parseStored(key: String, prefix: String, parse: (String) -> R): R? {
+        val json = openStore().getString(key, null) ?: return null
+        if (!json.startsWith(prefix)) return null
+        val parsed = parse(json)
+        cache[key] = parsed
+        return parsed
     }
 
     @JvmStatic
@@ -83,14 +85,7 @@
         return if (cv != null) {
             cv as T
         } else {
-            openStore().getString(key, null)?.let {
-                // Only strings that start with '{' are parsed; any other stored string gives null.
-                if (it.startsWith("{")) {
-                    val result = GsonUtils.fromJson(it, cls)
-                    cache[key] = result
-                    result
-                } else null
-            }
+            parseStored(key, "{") { GsonUtils.fromJson(it, cls) }
         }
     }
 
